The start test checks that exactly three recipes load and that the three recipe serializers are registered. It never checks that those recipes actually use the mod's serializers. A recipe swapped for a vanilla one, or a serializer left with no recipe, would pass unnoticed. The test should catch both.

Today startLogsAndRegistersEverything makes two separate recipe checks. It loops over "custom_trim_smithing", "glow_only_smithing" and "template_duplication" and asserts that each is present in BuiltInRegistries.RECIPE_SERIALIZER. It then asserts that the server's recipe manager holds exactly 3 recipes. Nothing links the two. Suppose the glow-only recipe file were accidentally rewritten to use a vanilla smithing type. The registry lookups would still succeed and the count would still be 3, so the test would stay green while the glow-only path had no recipe at all.

I want to turn the loaded recipes back into the serializers that produced them and compare that set with the mod's serializer ids. For each holder in getRecipes(), I take value().getSerializer() and look up its key with BuiltInRegistries.RECIPE_SERIALIZER.getKey. I collect the keys into a Set<Identifier> and assert it equals the three ids built with the existing id helper. A set comparison fits here because each of the three serializers should carry exactly one recipe. The existing count of 3 already pins the number, so together the two assertions mean one recipe per serializer. A check on recipe ids alone would be weaker, because a recipe can keep its mod id while changing type.

To keep the serializer names written only once, I pull them into a local serializers list. The existing registry loop uses that list, and so does the expected set, which maps it through StartTest::id. The assertNotNull loop behaves exactly as before. The stream and set need imports for java.util.Set and java.util.stream.Collectors. The comment about the exact count stays true, and I add a short comment explaining the new check.

Two examples. With the three intended recipes loaded, the collected set is {armortrimtemplate:custom_trim_smithing, armortrimtemplate:glow_only_smithing, armortrimtemplate:template_duplication}. The new assertion passes, as the count does now. If the duplication recipe used a vanilla crafting serializer instead, the count would still be 3 and pass. The set would instead contain a minecraft namespace entry and lack template_duplication, so the new assertion fails and names both sets.

@@ -15,6 +15,8 @@
 import com.torravio.armortrimtemplate.net.PickPayload;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,12 +49,19 @@
         for (String c : List.of("custom_trim", "target", "trim_glow")) assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id(c)), c);
         assertEquals(ModItems.BLANK_TEMPLATE, BuiltInRegistries.ITEM.getValue(id("blank_armor_trim_template")));
         assertEquals(ModItems.CUSTOM_TEMPLATE, BuiltInRegistries.ITEM.getValue(id("custom_armor_trim_template")));
-        for (String s : List.of("custom_trim_smithing", "glow_only_smithing", "template_duplication")) {
+        List<String> serializers = List.of("custom_trim_smithing", "glow_only_smithing", "template_duplication");
+        for (String s : serializers) {
             assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.getValue(id(s)), s);
         }
         // Exactly three recipes are expected in the server's recipe manager, so adding or removing
         // any recipe breaks this count.
         assertEquals(3, TestHost.server().getRecipeManager().getRecipes().size());
+        // Together with the count, each mod serializer must back exactly one loaded recipe, so a
+        // recipe moved to a vanilla serializer or a serializer left without a recipe fails here.
+        Set<Identifier> used = TestHost.server().getRecipeManager().getRecipes().stream()
+                .map(h -> BuiltInRegistries.RECIPE_SERIALIZER.getKey(h.value().getSerializer()))
+                .collect(Collectors.toSet());
+        assertEquals(serializers.stream().map(StartTest::id).collect(Collectors.toSet()), used);
         // Payload types go through their codecs in both directions; the commands exist on both sides.
         assertEquals(new PickPayload(3), PayloadTypeRegistry.serverboundPlay().transfer(new PickPayload(3)));
         OpenCanvasPayload open = new OpenCanvasPayload(id("chestplate"), new ItemStack(Items.IRON_CHESTPLATE));
